The rule for when a Dataview View field is left off the wire is spelled out three times: in the size calculation, the forward encode and the reverse encode. Decoding repeats the enum defaults once more. The copies agree today, but only by care. If one condition or tag drifts, the size computed up front no longer matches the bytes written, and the message is corrupt.

State each field's tag and default once, and have sizing, both encoders and the enum defaults in decoding rely on that statement. The bytes, sizes and decoded values must stay exactly as they are now.

The adapter describes the same thirteen fields three times over. encodedSize tests each scalar against its default and adds a size, the forward encode tests again and writes, and the reverse encode tests a third time in the opposite order. The header comment admits the cost: the conditions must stay identical, or the size will not match the bytes written. Nothing enforces that beyond careful reading.

I see no present mismatch. Comparing the three lists, each field has the same tag, the same adapter and the same comparison everywhere. So this is not a repair of wrong output but a removal of the way wrong output would arise. A slip such as a wrong tag number in only one encoder, or a changed default in only two of three places, would still compile. It would show up only when that particular field holds a value that exposes it.

The consequence of a slip is worse than one bad field. In a length-delimited format the size of a nested message goes in front of its content, so a size that is short or long by two bytes makes a reader misplace everything after it. That is why I want the agreement to follow from the structure and not from a comment.

The information that differs between fields is small: a tag, an adapter, a default, and which property of the View to read. Everything else in the three methods is the same action repeated. I therefore put those four things into one entry per field and keep the entries in a list called fields, in ascending tag order. The small private class Field holds the comparison with the default, and the three methods only walk the list.

A lighter option is a pair of helpers that take a tag, a value and a default and skip the write when they match. That shortens the conditions but leaves every tag and every default written out three times, which is the actual hazard. Another is to derive the size by encoding into a buffer and measuring it. That needs only one list, but it does the work twice for each nesting level, and it still leaves the forward and reverse encoders to agree by hand. The table addresses both.

Order matters in one place. The forward encode runs through the list from the start and then writes unknownFields, as today. The reverse writer prepends, so that method writes unknownFields first and then walks fields.asReversed(), which takes it from tag 13 down to 1 just as the handwritten sequence does. Both directions now get their order from the same list, so a field cannot sit in different positions in the two outputs.

Repeated fields need a moment's thought, because today they carry no condition at all. The calls for sorts, filters and relations are unconditional, and the existing comment notes that an empty list adds nothing. With emptyList() as their default, an empty list is now skipped before the repeated adapter is asked. The contribution is zero either way, and a list with at least one element never equals the empty list, so it reaches the same adapter with the same tag as before.

Take a View with id "v1", pageLimit 50, everything else at its default and no unknown fields. Under the present lines, encodedSize adds 4 for the id (tag byte, length byte, two characters) and 2 for the page limit, giving 6, and the forward encode writes 0A 02 76 31 68 32. Under the new lines, eleven entries compare equal to their defaults and yield 0, while entries 1 and 13 pass the same values to STRING and INT32. The size is again 6 and the bytes are the same six.

A View whose fields are all at their defaults is the other end. Now every scalar condition is false and the empty lists add nothing, so the size is just that of unknownFields. Afterwards all thirteen entries return 0 and the result is the same. A negative pageLimit is not special either: it differs from 0, so it goes to INT32 in both versions, which encodes it as the ten-byte varint that the comment describes.

Initialization is the part where a table could quietly change something. Block.kt creates this adapter as the value of View's own ADAPTER, so the constructor runs while View is being set up. An ordinary list property would at that moment ask Sort, Filter, Relation and the two enums for their adapters, which the present code does only when a message is processed. Building the list with lazy keeps those lookups until first use, and its default mode makes concurrent first use safe. I prefer that to assuming that no cycle exists among those messages.

decode has a stake in this too. It starts type at Table and cardSize at Small, and those must be the values the encoders leave out, or an omitted field comes back as something else. The empty strings, false and 0 are the natural values of their types, but which enum constant means "absent" is a choice specific to this message. I give those two choices a name each, defaultType and defaultCardSize, and use them both in the table and in decode. They are getters, so they do not touch the enum classes during construction either.

I leave the rest of decode alone. Assigning typed locals by tag is direct, and folding that into the table would mean a mutable holder with untyped slots and casts, which costs more clarity than it buys. That leaves a new field with an entry in the table, a branch in decode and a line in redact, and the comment on the table says so. The explanatory remarks that live in encodedSize move to the entries they are about, since they explain defaults and costs rather than the summing.

The price is a little indirection: one comparison and one function call per field, and a boxed value for the booleans and the integer. The adapters are generic, so those values are probably boxed already on their way into BOOL and INT32 whenever they are written. For a message of thirteen fields I consider this negligible next to writing the bytes. Nothing a caller touches changes: the class name, its constructor and the overridden signatures stay as they are, and the new members are all private.

Tests should pin the equivalence rather than the table. One would set each field in turn to a non-default value and check that encodedSize equals the length of the encoded bytes, and that forward and reverse output are identical. Another would fix the six bytes of the example above literally, so that a change to a tag or to the order is caught. A third would encode an all-default View to nothing and decode the empty input back to Table and Small. A last one should carry an unknown field through a decode and an encode, and find it after the known fields in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts a Dataview View message with thirteen known fields to and from protobuf proto3 bytes
- * through Wire. encodedSize and both encode methods skip every field that holds its proto3
- * default, so their conditions must stay identical or the size computed up front will not match
- * the bytes written. decode starts each field at that same default, lets a later scalar overwrite
+ * through Wire. The fields table states the tag, adapter and proto3 default of each field once.
+ * encodedSize and both encode methods walk that table and skip every field that holds its default,
+ * so the size computed up front matches the bytes written.
+ * decode starts each field at that same default, lets a later scalar overwrite
  * an earlier one, and appends each repeated entry. It keeps unrecognized tags and unknown enum
  * numbers in unknownFields, so a decode followed by an encode does not lose them.
  */
@@ -25,90 +26,78 @@
   Syntax.PROTO_3, 
   null
 ) {
+  // The enum constants that stand for an absent field. The fields table and decode both use them,
+  // so the value left off the wire is also the value read back.
+  private val defaultType: Block.Content.Dataview.View.Type
+    get() = Block.Content.Dataview.View.Type.Table
+
+  private val defaultCardSize: Block.Content.Dataview.View.Size
+    get() = Block.Content.Dataview.View.Size.Small
+
+  /**
+   * Every known field in ascending tag order, which is also the order on the wire. A new field
+   * needs an entry here, a branch in decode and a line in redact. The list is built on first use,
+   * because this adapter is constructed while View itself is still being initialized.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf<Field<*>>(
+      // An empty id writes nothing, and decode reads that absence back as the same empty string.
+      Field(1, STRING, "") { it.id },
+      // Table is the default view type (wire value 0 in the type adapter), so it is left out just
+      // like an empty string.
+      Field(2, Block.Content.Dataview.View.Type.ADAPTER, defaultType) { it.type },
+      Field(3, STRING, "") { it.name },
+      // Repeated message fields add one tag and length prefix per element and nothing for an empty
+      // list; each element's size comes from its own adapter.
+      Field(4, Block.Content.Dataview.Sort.ADAPTER.asRepeated(), emptyList()) { it.sorts },
+      Field(5, Block.Content.Dataview.Filter.ADAPTER.asRepeated(), emptyList()) { it.filters },
+      Field(6, Block.Content.Dataview.Relation.ADAPTER.asRepeated(), emptyList()) { it.relations },
+      Field(7, STRING, "") { it.coverRelationKey },
+      // Booleans are written only when true; a true flag costs 2 bytes, one tag byte and one value
+      // byte.
+      Field(8, BOOL, false) { it.hideIcon },
+      Field(9, Block.Content.Dataview.View.Size.ADAPTER, defaultCardSize) { it.cardSize },
+      Field(10, BOOL, false) { it.coverFit },
+      Field(11, STRING, "") { it.groupRelationKey },
+      Field(12, BOOL, false) { it.groupBackgroundColors },
+      // pageLimit is written only when nonzero: 50 costs one tag byte for field 13 and one varint
+      // byte, while a negative int32 is sign-extended to a 10-byte varint.
+      Field(13, INT32, 0) { it.pageLimit }
+    )
+  }
+
   override fun encodedSize(value: Block.Content.Dataview.View): Int {
     var size = value.unknownFields.size
-    // An empty id writes nothing, and decode reads that absence back as the same empty string.
-    if (value.id != "") size += STRING.encodedSizeWithTag(1, value.id)
-    // Table is the default view type (wire value 0 in the type adapter), so it is left out just
-    // like an empty string.
-    if (value.type != Block.Content.Dataview.View.Type.Table) size +=
-        Block.Content.Dataview.View.Type.ADAPTER.encodedSizeWithTag(2, value.type)
-    if (value.name != "") size += STRING.encodedSizeWithTag(3, value.name)
-    // Repeated message fields add one tag and length prefix per element and nothing for an empty
-    // list; each element's size comes from its own adapter.
-    size += Block.Content.Dataview.Sort.ADAPTER.asRepeated().encodedSizeWithTag(4, value.sorts)
-    size += Block.Content.Dataview.Filter.ADAPTER.asRepeated().encodedSizeWithTag(5, value.filters)
-    size += Block.Content.Dataview.Relation.ADAPTER.asRepeated().encodedSizeWithTag(6,
-        value.relations)
-    if (value.coverRelationKey != "") size += STRING.encodedSizeWithTag(7, value.coverRelationKey)
-    // Booleans are written only when true; a true flag costs 2 bytes, one tag byte and one value
-    // byte.
-    if (value.hideIcon) size += BOOL.encodedSizeWithTag(8, value.hideIcon)
-    if (value.cardSize != Block.Content.Dataview.View.Size.Small) size +=
-        Block.Content.Dataview.View.Size.ADAPTER.encodedSizeWithTag(9, value.cardSize)
-    if (value.coverFit) size += BOOL.encodedSizeWithTag(10, value.coverFit)
-    if (value.groupRelationKey != "") size += STRING.encodedSizeWithTag(11, value.groupRelationKey)
-    if (value.groupBackgroundColors) size += BOOL.encodedSizeWithTag(12, value.groupBackgroundColors)
-    // pageLimit is written only when nonzero: 50 costs one tag byte for field 13 and one varint
-    // byte, while a negative int32 is sign-extended to a 10-byte varint.
-    if (value.pageLimit != 0) size += INT32.encodedSizeWithTag(13, value.pageLimit)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: Block.Content.Dataview.View) {
-    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
-    if (value.type != Block.Content.Dataview.View.Type.Table)
-        Block.Content.Dataview.View.Type.ADAPTER.encodeWithTag(writer, 2, value.type)
-    if (value.name != "") STRING.encodeWithTag(writer, 3, value.name)
-    Block.Content.Dataview.Sort.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.sorts)
-    Block.Content.Dataview.Filter.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.filters)
-    Block.Content.Dataview.Relation.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.relations)
-    if (value.coverRelationKey != "") STRING.encodeWithTag(writer, 7, value.coverRelationKey)
-    if (value.hideIcon) BOOL.encodeWithTag(writer, 8, value.hideIcon)
-    if (value.cardSize != Block.Content.Dataview.View.Size.Small)
-        Block.Content.Dataview.View.Size.ADAPTER.encodeWithTag(writer, 9, value.cardSize)
-    if (value.coverFit) BOOL.encodeWithTag(writer, 10, value.coverFit)
-    if (value.groupRelationKey != "") STRING.encodeWithTag(writer, 11, value.groupRelationKey)
-    if (value.groupBackgroundColors) BOOL.encodeWithTag(writer, 12, value.groupBackgroundColors)
-    if (value.pageLimit != 0) INT32.encodeWithTag(writer, 13, value.pageLimit)
+    for (field in fields) field.encode(writer, value)
     // Unknown fields kept from decode are appended after all known fields.
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * This writes the same fields under the same conditions as the forward encode, but runs from tag
-   * 13 down to 1 with unknownFields first. The reverse writer prepends each write, so the result
-   * comes out in forward tag order.
+   * This walks the same table as the forward encode, but from its last entry to its first and with
+   * unknownFields ahead of them all. The reverse writer prepends each write, so the result comes
+   * out in forward tag order.
    */
   override fun encode(writer: ReverseProtoWriter, value: Block.Content.Dataview.View) {
     writer.writeBytes(value.unknownFields)
-    if (value.pageLimit != 0) INT32.encodeWithTag(writer, 13, value.pageLimit)
-    if (value.groupBackgroundColors) BOOL.encodeWithTag(writer, 12, value.groupBackgroundColors)
-    if (value.groupRelationKey != "") STRING.encodeWithTag(writer, 11, value.groupRelationKey)
-    if (value.coverFit) BOOL.encodeWithTag(writer, 10, value.coverFit)
-    if (value.cardSize != Block.Content.Dataview.View.Size.Small)
-        Block.Content.Dataview.View.Size.ADAPTER.encodeWithTag(writer, 9, value.cardSize)
-    if (value.hideIcon) BOOL.encodeWithTag(writer, 8, value.hideIcon)
-    if (value.coverRelationKey != "") STRING.encodeWithTag(writer, 7, value.coverRelationKey)
-    Block.Content.Dataview.Relation.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.relations)
-    Block.Content.Dataview.Filter.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.filters)
-    Block.Content.Dataview.Sort.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.sorts)
-    if (value.name != "") STRING.encodeWithTag(writer, 3, value.name)
-    if (value.type != Block.Content.Dataview.View.Type.Table)
-        Block.Content.Dataview.View.Type.ADAPTER.encodeWithTag(writer, 2, value.type)
-    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): Block.Content.Dataview.View {
     var id: String = ""
-    var type: Block.Content.Dataview.View.Type = Block.Content.Dataview.View.Type.Table
+    var type: Block.Content.Dataview.View.Type = defaultType
     var name: String = ""
     val sorts = mutableListOf<Block.Content.Dataview.Sort>()
     val filters = mutableListOf<Block.Content.Dataview.Filter>()
     val relations = mutableListOf<Block.Content.Dataview.Relation>()
     var coverRelationKey: String = ""
     var hideIcon: Boolean = false
-    var cardSize: Block.Content.Dataview.View.Size = Block.Content.Dataview.View.Size.Small
+    var cardSize: Block.Content.Dataview.View.Size = defaultCardSize
     var coverFit: Boolean = false
     var groupRelationKey: String = ""
     var groupBackgroundColors: Boolean = false
@@ -184,4 +173,27 @@
     pageLimit = value.pageLimit,
     unknownFields = ByteString.EMPTY
   )
+
+  /** One known field: a value equal to [default] takes no bytes, any other goes to [adapter]. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (Block.Content.Dataview.View) -> T
+  ) {
+    fun encodedSize(view: Block.Content.Dataview.View): Int {
+      val value = read(view)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, view: Block.Content.Dataview.View) {
+      val value = read(view)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, view: Block.Content.Dataview.View) {
+      val value = read(view)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
